The discover question card makes its image visible whenever the question has a picture summary, even when there is nothing to draw. A picture whose thumbnail and full addresses are both empty leaves a blank area, and so does one whose address fails to load. A broken thumbnail is never made up for by the full picture, even when that one is fine.

The card should try the full picture when the thumbnail fails to load, and hide the image when no usable picture remains. Results that arrive late for an earlier picture must not disturb the current one.

The `pictureSummary` listener decides visibility on one question only: is the `Picture` null. If it is not, the image becomes `VISIBLE` and an address is chosen, `picture.url` when `picture.thumb` is empty and `picture.thumb` otherwise. Nothing checks that the chosen address is itself non-empty, and nothing hears how the load ends. So the card reserves space for a picture on the strength of an object existing, not on the strength of there being something to show.

Two inputs make this concrete. With `thumb` as "" and `url` as null, the present expression yields null, the view is already `VISIBLE`, and a controller is built from a null address. The reader gets an empty box. With `thumb` pointing at an image that no longer exists and `url` pointing at a good one, the expression yields `thumb`, the request fails, and the good `url` is never asked for. Again the box stays empty, although the data needed to fill it is right there.

The first case could be cured with one more emptiness check in the listener, but the second needs a reaction to failure, and that reaction is the same work again: pick an address, show the view, build a controller, or give up and hide. I therefore move the loading into a private method, `showImage`, which takes a preferred address and a fallback, and put the giving up into `hideImage`. The listener keeps only the choice between no picture and a picture, and passes `picture.thumb` and `picture.url` in that order, so the existing preference for the thumbnail holds.

Fresco's builder can also be given a list of requests to try in turn, and that is the obvious alternative. It would cover the fallback but not the hiding, so a failure listener would be needed anyway, and the present code sets a single address through `setUri`. Staying with that call and reacting in `onFailure` of a `BaseControllerListener` keeps one mechanism for both outcomes. The class sits in the same Fresco package as the controller types already imported, so it costs one import and no new dependency.

The retry has to end. `showImage` works out the next address before it starts loading: if the address in use already equals the fallback, there is no next one. On failure it calls itself with that next address and a null fallback. For the broken thumbnail above, the first call loads `thumb`, the failure leads to a call with `url` and null, and if that fails too the following call receives two nulls and hides the view. When `thumb` is empty, or both addresses are equal, a single failure goes straight to hiding, with no second request for the same address.

Late results need care, because the failure callback can now change what the card shows. Suppose a thumbnail is still loading when the summary changes to another picture. If the old request then fails, an unguarded callback would put the old picture's `url` over the new one. I compare `image.getController()` with the controller the listener belongs to and do nothing when they differ. That also covers a view that has been handed to another binder in the meantime, which a field in this binder would not detect.

The same comparison shapes `hideImage`. Setting the view to `GONE` alone, as the null branch does today, leaves the old controller attached, so a thumbnail failing after the picture has gone away would still match and would bring the image back with the fallback. Clearing the controller first closes that hole. For a null picture the visible result is what it is now: the image is gone.

Order matters inside `showImage` as well. The view is made `VISIBLE` before `setController` is called, because a failure may be delivered while the controller is being attached. If visibility were set afterwards, it would undo the hiding. The failure listener is likewise added before the controller reaches the view, so it cannot miss an early failure. Auto-play stays on for the fallback too, since both loads go through the same builder code.

There are two effects a user can notice beyond the fix itself. A broken thumbnail now costs a second request, for the full picture, which is probably larger. And a load that fails only because the network is down also hides the image, where an empty area or a placeholder is left today; it stays hidden until `pictureSummary` fires again. For a list card I think that is the right trade. `DiscoverQuestionMapper` builds this binder with a presenter, a view and a possibly null user, and the constructor it calls keeps its signature.

A test should pin the outcomes: a null picture and a picture with two empty addresses both end in `GONE`; an empty `thumb` loads `url`; a failing `thumb` leads to `url`; a failing `url` ends in `GONE` without a further request. It should also let an old controller fail after a new picture, and after a null one, and check that nothing changes. The comment at the top of the class should mention the hiding, since it describes when the image is shown.

@@ -4,7 +4,8 @@
  * textSummary, and the count line or new-question marker on answerCount. A PostQuestionTextBinder
  * child fills the question text. A non-null User switches clicks to that user's answers page and
  * the count to the user's answer count; otherwise the question detail page and total count are
- * used.
+ * used. A picture with no usable address, or whose addresses all fail to load, hides the image so
+ * that the card keeps no blank space for it.
  */
 package com.cyrenex.music.binder;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrenex.common.binder.CompositeBinder;
 import com.cyrenex.common.presenter.PropertyListener;
@@ -58,19 +60,11 @@
             public void propertyChanged() {
                 Picture picture = questionPresenter.getPictureSummary();
                 if (picture == null) {
-                    image.setVisibility(View.GONE);
+                    hideImage();
                 } else {
-                    image.setVisibility(View.VISIBLE);
-                    // The thumbnail is preferred; if it is null or empty the full url is used
-                    // instead.
-                    String imageUrl = TextUtils.isEmpty(picture.thumb) ? picture.url : picture.thumb;
-                	// Fresco's pipeline builder is cast back from the abstract type to build the
-                	// controller. Auto-play lets animated images run once loaded.
-                	AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(imageUrl);
-                    builder.setAutoPlayAnimations(true);
-                    AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder)
-                            .build();
-                    image.setController(controller);
+                    // The thumbnail is preferred; if it is null, empty or fails to load the full
+                    // url is used instead.
+                    showImage(picture.thumb, picture.url);
                 }
             }
         });
@@ -130,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Loads url into the image, or fallbackUrl if url is null, empty or fails to load. The image is
+     * hidden once no address is left to try.
+     */
+    private void showImage(String url, String fallbackUrl) {
+        String imageUrl = TextUtils.isEmpty(url) ? fallbackUrl : url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage();
+            return;
+        }
+        // An address that has just failed is not requested a second time.
+        final String nextUrl = imageUrl.equals(fallbackUrl) ? null : fallbackUrl;
+
+        // Shown before the controller is set, because a failure may be reported while it attaches.
+        image.setVisibility(View.VISIBLE);
+        // Fresco's pipeline builder is cast back from the abstract type to build the controller.
+        // Auto-play lets animated images run once loaded.
+        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(imageUrl);
+        builder.setAutoPlayAnimations(true);
+        final AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder)
+                .build();
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of a controller that was replaced must not touch the new picture.
+                if (image.getController() == controller) {
+                    showImage(nextUrl, null);
+                }
+            }
+        });
+        image.setController(controller);
+    }
+
+    private void hideImage() {
+        // Without its controller, a request still in flight cannot bring the image back.
+        image.setController(null);
+        image.setVisibility(View.GONE);
+    }
 }
